The carIcon setting is read three separate ways: the settings icon, the picker selection and the map car image each parse it and look up custom logos on their own, and they disagree. A custom logo whose file is gone still shows as selected in the picker while the map and settings icon fall back to the default. A malformed "logo" value crashes the map setup. A negative index is returned as a picker position. Every consumer should resolve the setting the same way and agree on which logo is in use, falling back to the first built-in logo together.

Today the carIcon setting is interpreted in three places. getCarLogoDrawable, getSelectIndex and setMapCarLogo each read NaviSettings.carIcon.getValue() and check for "logo". Each strips the prefix with Integer.valueOf and walks a list looking for a matching id. Each then decides on its own what counts as a fallback. The rules look alike, but the details differ, and the results drift apart.

The clearest split is a custom logo whose row is still in the database but whose file is missing. getCarLogoDrawable checks file.exists() and returns iconArray[0]. setMapCarLogo checks FileUtil.isFileExists, leaves setSuccess false, and sets pathArray[0]. getSelectIndex never looks at the file at all, so it returns j+10. Take "logo12" matching the second custom row with its file deleted: the map shows the default marker, the settings screen shows the default icon, and the picker reports position 11 as selected. The user sees a logo selected that is not in use.

setMapCarLogo also differs in what it searches. It builds a combined list from getDefaultList and getCustomList and looks for the first bean with the wanted id. The default beans get only logoName and resId, so their id is probably the field's default of 0. A stored "logo0" would then stop at the first built-in bean, find no file behind its localFileName, break out and fall back, even if a real custom row with id 0 exists. The other two methods search only getCustomList and would find it.

Error handling is uneven as well. getCarLogoDrawable and getSelectIndex wrap everything in a try and fall back on any exception. In setMapCarLogo the custom branch calls Integer.valueOf(logo.replace("logo","")) with no guard. A value such as "logoabc" throws NumberFormatException straight out to the code that sets up the map, which is the UI bootstrap and the browse map fragment. A null value throws at logo.contains. On the built-in side, getSelectIndex clamps only the top: selectIndex > 9 becomes 0, but "-1" passes through and comes back as -1. The other two reach pathArray[-1] or iconArray[-1], throw and fall back to 0. For the same setting, the picker and the map disagree again.

The magic number 10 is part of the same problem. getDefaultList loops to a literal 10, getSelectIndex adds a literal 10 and checks against a literal 9, and all of these are really the length of the built-in arrays. I want one count taken from iconArray.length, declared after the arrays so static initialisation sees them filled. The loop, the offset and the range check then all use it. The four arrays must still have equal length, and the getDefaultList comment will say so instead of describing a loop bound of ten.

The root cause is that there is no single notion of "the logo actually in use". So I will add one private resolution step that turns the setting into either a built-in index or a custom bean together with its position in getCustomList. The three public methods then only translate that one result: into a drawable, into a picker position, or into a map path. A small private holder with a built-in index, a custom bean and a custom position is enough. Exactly one form is set, and isCustom() tells them apart.

One alternative is to patch each method in place: add a file check to getSelectIndex, a try around the custom parse in setMapCarLogo, and a lower bound in getSelectIndex. That would close today's gaps, but it keeps three copies of the same rules. The next change to the rules, for example how a missing file is treated, would again have to be made three times. Another option is to keep setMapCarLogo's combined-list search and make the others copy it. I reject that because mixing built-in beans into an id search is exactly what makes a custom id of 0 unreachable.

The resolution rules I am settling on keep the stored format exactly as today. A value containing "logo" has the prefix removed with the same replace call and is parsed as a custom id. Only getCustomList is searched, and the first row with that id wins. The row counts only if its localFileName is non-empty and new File(localFileName).exists() is true. Otherwise, and also when the id does not parse or no row matches, the result is built-in index 0. Any other value is parsed as digits without trimming, just as Integer.valueOf does today. It is accepted only in the range 0 up to the count minus one. An empty or null value, or a failure reading the setting or the database, also gives index 0. I keep contains rather than switching to startsWith so that nothing already stored is read differently.

With that, getCarLogoDrawable returns FileUtils.file2Drawable for a resolved custom file and iconArray[index] otherwise. It keeps a catch that falls back to iconArray[0], because decoding a file can still fail. The old branch that assigned null was unreachable, since carLogoBean started as a fresh bean and was never null, so dropping it changes nothing. getSelectIndex becomes the custom position plus the built-in count, or the built-in index. setMapCarLogo calls ZHMap.getInstance().setCarImage with a new public getMapCarImagePath. That method returns the custom localFileName or pathArray[index], so other screens can ask for the same path without setting it.

Some behaviour changes and should be named. getSelectIndex now returns 0 for a custom logo whose file is missing, where it returned j plus the offset, and 0 for negative digits, where it returned the number itself. The setting-change code that runs after a delete compares this index. With the new rules it sees 0 as soon as the file is gone, which probably matches what it wants, since that is also what the map shows. setMapCarLogo no longer throws on "logoabc" or a null value, and a real custom row with id 0 is now used. Built-in values 0 to 9 and custom logos with existing files give the same drawable, position and path as before.

Existence is now checked with java.io.File in both places. The fully qualified FileUtil.isFileExists call is dropped, which needs no import change. TextUtils and File are already imported. The database is still queried on every resolution of a custom id, so rows saved since the last call are seen as before. Nothing is cached.

Two examples under the new lines. "logo12" with the matching row at position 1 and its file present gives that bean: the drawable comes from the file, getSelectIndex returns 1 + 10 = 11, and the map path is the file's absolute name, as today. With the file deleted, all three give the default: iconArray[0], 0 and pathArray[0]. The value "-1" gives 0 and pathArray[0] everywhere, where getSelectIndex used to return -1.

A test should set carIcon to several values and assert that getSelectIndex, getMapCarImagePath and the choice of drawable all point at the same logo. The values are a valid digit, "10", "-1", "", "logo" plus an existing id with its file, the same id after deleting its file, an unknown id and "logoabc". It should also cover a custom row with id 0. Finally, it should check that setMapCarLogo returns normally for a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the car marker images for a navigation map: ten built-in logos held in parallel arrays,
  * plus per-user custom logos stored as files and listed from the local database. The carIcon
- * setting is read by getCarLogoDrawable, getSelectIndex and setMapCarLogo, which turn it into a
- * settings icon, a picker position or a map image path. The instance methods call the remote
+ * setting is resolved in one place and read by getCarLogoDrawable, getSelectIndex and
+ * setMapCarLogo, which turn that single result into a settings icon, a picker position or a map
+ * image path, so all three always agree on the logo in use. The instance methods call the remote
  * custom-icon endpoints on the io scheduler and report through a NetResultCallback. saveRoundFile
  * and toRoundBitmap turn a picked image into a circular PNG in the user's logo folder.
  */
@@ -47,7 +48,8 @@
 /**
  * Built-in car logos use the same index 0 to 9 in imgArray, nameArray, pathArray and iconArray.
  * The carIcon setting holds either that index as digits, such as "3", or "logo" followed by a
- * custom logo id, such as "logo12".
+ * custom logo id, such as "logo12". A value that names no built-in logo, or a custom id without a
+ * database row or without its file on disk, is treated as built-in index 0 by every reader.
  */
 public class CarLogoUtil {
     //默认的车标
@@ -113,14 +115,20 @@
             R.mipmap.zhnavi_icon_set_car_logo_03};
 
     /**
+     * Number of built-in logos. Custom logos follow them in the picker, so the first custom logo
+     * sits at this position. Declared after the arrays so that they are filled when it is read.
+     */
+    private static final int DEFAULT_COUNT = iconArray.length;
+
+    /**
      * 多套默认汽车标志
      */
     public static ArrayList<CarLogoBean> getDefaultList(){
-        // Builds ten beans, each with only a display name and a preview resource from the same
-        // index. The loop bound must stay equal to the array lengths, or the lookups throw
-        // ArrayIndexOutOfBoundsException.
+        // Builds one bean per built-in logo, each with only a display name and a preview resource
+        // from the same index. imgArray, nameArray, pathArray and iconArray must keep the same
+        // length, or the lookups throw ArrayIndexOutOfBoundsException.
         ArrayList<CarLogoBean> defaultList = new ArrayList<>();
-        for (int i = 0 ;i<10 ;i++){
+        for (int i = 0 ;i<DEFAULT_COUNT ;i++){
             CarLogoBean  carLogoBean = new CarLogoBean();
             carLogoBean.logoName = nameArray[i];
             carLogoBean.resId = imgArray[i];
@@ -149,128 +157,161 @@
     }
 
     /**
+     * The carIcon setting after it has been checked against the built-in arrays and the custom
+     * logos in the database. Exactly one form is used: a built-in index, or a custom bean whose
+     * file exists together with its position in getCustomList.
+     */
+    private static class ResolvedLogo {
+        final int defaultIndex;
+        final CarLogoBean customBean;
+        final int customPosition;
+
+        private ResolvedLogo(int defaultIndex, CarLogoBean customBean, int customPosition) {
+            this.defaultIndex = defaultIndex;
+            this.customBean = customBean;
+            this.customPosition = customPosition;
+        }
+
+        static ResolvedLogo ofDefault(int index) {
+            return new ResolvedLogo(index, null, -1);
+        }
+
+        static ResolvedLogo ofCustom(CarLogoBean bean, int position) {
+            return new ResolvedLogo(-1, bean, position);
+        }
+
+        boolean isCustom() {
+            return customBean != null;
+        }
+    }
+
+    /**
+     * Turns the carIcon setting into the logo that is actually shown. Every reader of the setting
+     * goes through here, so the settings icon, the picker position and the map image never
+     * disagree. Anything that cannot be resolved gives built-in index 0.
+     */
+    private static ResolvedLogo resolveCarIcon(){
+        String iconState;
+        try {
+            iconState = NaviSettings.carIcon.getValue();
+        }catch (Exception e){
+            return ResolvedLogo.ofDefault(0);
+        }
+        if (TextUtils.isEmpty(iconState)){
+            return ResolvedLogo.ofDefault(0);
+        }
+        if (iconState.contains("logo")){
+            return resolveCustom(iconState);
+        }
+        return resolveDefault(iconState);
+    }
+
+    /**
+     * The digits must name an index from 0 to DEFAULT_COUNT - 1; negative, too large or
+     * non-numeric values give 0.
+     */
+    private static ResolvedLogo resolveDefault(String iconState){
+        int index;
+        try {
+            index = Integer.valueOf(iconState);
+        }catch (NumberFormatException e){
+            return ResolvedLogo.ofDefault(0);
+        }
+        if (index < 0 || index >= DEFAULT_COUNT){
+            return ResolvedLogo.ofDefault(0);
+        }
+        return ResolvedLogo.ofDefault(index);
+    }
+
+    /**
+     * For "logo12" the prefix is stripped, leaving 12, which is compared with each custom bean's
+     * id; the first match wins. Only custom rows are searched, so built-in beans can never shadow
+     * a custom id. A match counts only if its file is still on disk.
+     */
+    private static ResolvedLogo resolveCustom(String iconState){
+        int logoId;
+        try {
+            logoId = Integer.valueOf(iconState.replace("logo",""));
+        }catch (NumberFormatException e){
+            return ResolvedLogo.ofDefault(0);
+        }
+        List<CarLogoBean> customList;
+        try {
+            customList = getCustomList();
+        }catch (Exception e){
+            return ResolvedLogo.ofDefault(0);
+        }
+        if (customList == null){
+            return ResolvedLogo.ofDefault(0);
+        }
+        for (int j=0;j<customList.size();j++){
+            CarLogoBean bean = customList.get(j);
+            if (bean != null && bean.id == logoId){
+                if (hasLogoFile(bean)){
+                    return ResolvedLogo.ofCustom(bean, j);
+                }
+                break;
+            }
+        }
+        return ResolvedLogo.ofDefault(0);
+    }
+
+    private static boolean hasLogoFile(CarLogoBean bean){
+        return !TextUtils.isEmpty(bean.localFileName) && new File(bean.localFileName).exists();
+    }
+
+    /**
      * Resolves the carIcon setting to a drawable from iconArray or from a custom logo file. A
-     * missing file or any exception falls back to iconArray[0].
+     * setting that does not resolve, a missing file or any exception while decoding falls back to
+     * iconArray[0].
      */
     public static Drawable getCarLogoDrawable(){
-        Drawable carLogoDrawable;
+        ResolvedLogo resolved = resolveCarIcon();
         try {
-            String iconState = NaviSettings.carIcon.getValue();
-            CarLogoBean carLogoBean = new CarLogoBean();
-            // For "logo12" the prefix is stripped, leaving 12, which is compared with each custom
-            // bean's id; the first match wins.
-            if (iconState.contains("logo")){
-                int logoId = Integer.valueOf(iconState.replace("logo",""));
-                List<CarLogoBean> customList = getCustomList();
-                for (int i=0;i<customList.size();i++){
-                    if (customList.get(i).id == logoId){
-                        carLogoBean = customList.get(i);
-                        break;
-                    }
-                }
-                if (carLogoBean != null) {
-                  File file =  new File(carLogoBean.localFileName);
-                  // A custom logo whose file has been removed from disk gets the first built-in
-                  // icon rather than no marker.
-                  if (file.exists()){
-                      carLogoDrawable = FileUtils.file2Drawable(file);
-                  }else{
-                      carLogoDrawable = AppState.getAppContext().getResources().getDrawable(iconArray[0]);
-                  }
-                }else{
-                    carLogoDrawable = null;
-                }
-            }else{
-                // The digits index iconArray directly. A non-numeric or out-of-range value throws
-                // and is handled by the catch below.
-                carLogoDrawable = AppState.getAppContext().getResources().getDrawable(iconArray[Integer.valueOf(iconState)]);
+            if (resolved.isCustom()){
+                return FileUtils.file2Drawable(new File(resolved.customBean.localFileName));
             }
-
+            return AppState.getAppContext().getResources().getDrawable(iconArray[resolved.defaultIndex]);
         }catch (Exception e){
-            carLogoDrawable = AppState.getAppContext().getResources().getDrawable(iconArray[0]);
-        }
-        return carLogoDrawable;
+            return AppState.getAppContext().getResources().getDrawable(iconArray[0]);
+        }
     }
 
     /**
      * Returns the position of the current choice in a list laid out as getDefaultList followed by
      * getCustomList. Built-in indices 0 to 9 are returned as stored, and the j-th custom logo
      * gives j + 10: "logo12" matching the second custom row (j = 1) gives 11. A custom id with no
-     * row, a value above 9 or text that does not parse gives 0.
+     * row or without its file on disk, a negative value, a value above 9 or text that does not
+     * parse gives 0, matching the fallback used for the map image and the settings icon.
      */
     public static int getSelectIndex(){
-        int selectIndex = 0;
-        try {
-            String iconState = NaviSettings.carIcon.getValue();
-            if (iconState.contains("logo")){
-                int logoId = Integer.valueOf(iconState.replace("logo",""));
-                List<CarLogoBean> customList = getCustomList();
-                for (int j=0;j<customList.size();j++){
-                    if (customList.get(j).id == logoId){
-                        selectIndex = j+10;
-                        break;
-                    }
-                }
-            }else{
-                selectIndex = Integer.valueOf(iconState);
-                if (selectIndex > 9){
-                    selectIndex = 0;
-                }
-            }
-        }catch (Exception e){
-            selectIndex = 0;
-        }
-
-
-        return selectIndex;
-    }
-
-
-    /**
-     * Sets the map's car image from the carIcon setting. A custom id is looked up in the combined
-     * default and custom list and used only if its file exists. An empty, unparseable or
-     * out-of-range index, or a custom id without a usable file, falls back to pathArray[0].
+        ResolvedLogo resolved = resolveCarIcon();
+        if (resolved.isCustom()){
+            return resolved.customPosition + DEFAULT_COUNT;
+        }
+        return resolved.defaultIndex;
+    }
+
+
+    /**
+     * Sets the map's car image from the carIcon setting, using the path from getMapCarImagePath.
+     * A malformed or unresolvable setting never throws; it shows pathArray[0].
      */
     public static void setMapCarLogo(){
-        ArrayList<CarLogoBean> carLogoLists = new ArrayList<>();
-        carLogoLists.addAll(CarLogoUtil.getDefaultList());
-        carLogoLists.addAll(CarLogoUtil.getCustomList());
-        boolean setSuccess = false;
-        String logo = NaviSettings.carIcon.getValue();
-
-        //设置自定义标志
-        if (logo.contains("logo")){
-            // The search stops at the first bean with this id; if that file is missing, setSuccess
-            // stays false and the fallback below applies.
-            int logoIndex = Integer.valueOf(logo.replace("logo",""));
-            for (int i = 0;i< carLogoLists.size();i++){
-                if (carLogoLists.get(i).id == logoIndex){
-                    if (com.nanchen.compresshelper.FileUtil.isFileExists(carLogoLists.get(i).localFileName)){
-                        ZHMap.getInstance().setCarImage(carLogoLists.get(i).localFileName);
-                        setSuccess = true;
-                    }
-                    break;
-                }
-            }
-            if (!setSuccess){
-                ZHMap.getInstance().setCarImage(pathArray[0]);
-            }
-
-        }else {
-
-            // An empty value goes straight to the default path instead of reaching
-            // Integer.valueOf.
-            if (TextUtils.isEmpty(logo)) {
-                ZHMap.getInstance().setCarImage(pathArray[0]);
-            } else {
-                try {
-                    ZHMap.getInstance().setCarImage(pathArray[Integer.valueOf(logo)]);
-                } catch (Exception e) {
-                    ZHMap.getInstance().setCarImage(pathArray[0]);
-                }
-            }
-
-        }
+        ZHMap.getInstance().setCarImage(getMapCarImagePath());
+    }
+
+    /**
+     * Map image path for the carIcon setting: the absolute localFileName of a custom logo whose
+     * file exists, or pathArray at the built-in index. An empty, unparseable or out-of-range
+     * index, or a custom id without a row or without its file, gives pathArray[0].
+     */
+    public static String getMapCarImagePath(){
+        ResolvedLogo resolved = resolveCarIcon();
+        if (resolved.isCustom()){
+            return resolved.customBean.localFileName;
+        }
+        return pathArray[resolved.defaultIndex];
     }
 
     /**
